Loading the remote settings can fail with a server error or with no connection. Today that failure is invisible to the caller: the config silently stays unloaded and the success listener is never called. Screens that wait for the listener before going on are left hanging, with no chance to show a message or offer a retry. Callers should be able to pass an optional second listener that hears about a failure, with the error text when there is one and a separate signal for a failed connection. Existing calls must behave exactly as now.

Right now `load` takes an `HTTPHelper` and an optional `OnSuccessListener`. It passes an anonymous `HTTPListener` to `httpHelper.request`. On `onSuccess` the listener sets `loaded`, calls `parseJson` and calls `lst.onSuccess()` if one was given. `onError(String value)` and `onInetConnectionFailed()` only set `loaded = false`. The error text in `value` is dropped, and the caller is told nothing in either case.

That is the gap. `OnSuccessListener` has a single method, so a caller has no way to tell "still waiting" from "gave up". The program's activities and dialogs go through a static `Config.load(context, listener)` and pass an anonymous `LoadConfig.OnSuccessListener`, so they probably continue their flow from inside `onSuccess`. If the request fails they never hear about it. The comment at the top already says an error leaves `loaded` false so the next call requests again, but nobody learns that such a next call is needed.

The obvious-looking fix is a second method on `OnSuccessListener`. I reject it. Every anonymous implementation in the program, and the one in the test, would stop compiling, and the interface's name would stop describing it. A separate optional interface, passed as a third argument, leaves all current callers untouched. I name it `OnFailListener` and give it two methods, `onError(String value)` and `onInetConnectionFailed()`. These mirror the two failure callbacks of `HTTPListener`, so the difference between "the server answered with an error" and "there was no connection" survives to the caller. A caller may want to show different messages for each. Folding both into one method with a nullable string would make callers guess what a null means.

For the overloads, the one-argument `load(httpHelper)` and the two-argument `load(httpHelper, lst)` both delegate to a new three-argument `load(httpHelper, lst, failLst)` and pass null for whatever they lack. The body that was in the two-argument method moves to the three-argument one with `failLst` declared final, so the anonymous class can capture it. There is only one overload of each arity, so `this.load(httpHelper, null, null)` and `this.load(httpHelper, lst, null)` resolve without ambiguity. The two-argument method no longer needs its parameters final, but keeping them final would be harmless. I drop the modifier only because nothing captures them there anymore.

In the two failure callbacks, `loaded = false` stays first, then `failLst` is called if it is not null. Setting the flag before notifying matters. A failure listener that retries at once by calling `load` again must see `loaded` false and go to the network, not take the early return. With the flag already cleared, a retry from inside the callback behaves like any fresh call.

Some cases need a decision. When `loaded` is already true, `load` returns early after calling `lst`, and `failLst` is never touched. There is nothing to fail, and I state that in the header comment. When `failLst` is null, the failure branches do exactly what they do today. A caller who passes a failure listener but no success listener is allowed; the success path already checks `lst` for null. An exception thrown from `parseJson`, for example a malformed pair without a `|`, is not a request failure. It stays outside this change, and `loaded` is already true at that point, as the existing comment in `onSuccess` explains.

Two examples. Suppose the server answers with an error and `HTTPHelper` calls `onError("500")`. Today `loaded` becomes false and the call ends there, so `lst` is not called and nothing else happens. With the new lines and a failure listener passed, `loaded` becomes false and then `failLst.onError("500")` runs with that same text. Now suppose the device is offline and `onInetConnectionFailed()` fires. Today the only effect is `loaded = false`. With the new lines the same flag is set and then `failLst.onInetConnectionFailed()` runs. In both cases, with `failLst` null, the outcome is identical to today.

Nothing else in the class changes. The wire format in the BOOL, INT and STRING fields and the parsing in `parseJson` stay as they are. So do the request to `getLink(7)` with `getUa(7)`, the field name `loaded`, which a test reads by reflection, and `OnSuccessListener` itself. The header comment needs updating. It mentions only "the optional listener", so I make it say "success listener" and describe the new failure listener and its two signals.

A test should pin a few things down. An `HTTPHelper` that reports `onError` with some text should lead to one call of the failure listener's `onError` with that exact text and no call to `onSuccess`. A reported connection failure should lead to one `onInetConnectionFailed` call. After either, `loaded` must still be false. A call made after a success must not invoke the failure listener. A retry started from inside `onError` should issue a new request rather than return early. Finally, the existing one- and two-argument calls should keep their current behaviour, so the test that uses an `OnSuccessListener` keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads settings once from a remote endpoint and stores them through the inherited putBoolean,
  * putInt and putString. load sends a request to link 7 with user agent 7, and on success marks the
- * config as loaded, hands the reply to parseJson and then calls the optional listener. The reply
- * is JSON whose BOOL, INT and STRING fields each hold key|value pairs joined by ||. After a
- * success, later load calls skip the network and call the listener at once; an error or a failed
- * connection leaves loaded false, so the next call requests again.
+ * config as loaded, hands the reply to parseJson and then calls the optional success listener. The
+ * reply is JSON whose BOOL, INT and STRING fields each hold key|value pairs joined by ||. After a
+ * success, later load calls skip the network and call the success listener at once; an error or a
+ * failed connection leaves loaded false, so the next call requests again, and is then passed to the
+ * optional failure listener, with the error text for an error and as a separate signal for a failed
+ * connection. A call that finds the config already loaded never calls the failure listener.
  */
 package com.fenvono.api.config;
 
@@ -67,10 +69,15 @@
     }
     
     public void load(HTTPHelper httpHelper) {
-        this.load(httpHelper, null);
+        this.load(httpHelper, null, null);
     }
     
-    public void load(final HTTPHelper httpHelper, final OnSuccessListener lst) {
+    public void load(HTTPHelper httpHelper, OnSuccessListener lst) {
+        this.load(httpHelper, lst, null);
+    }
+    
+    public void load(final HTTPHelper httpHelper, final OnSuccessListener lst,
+            final OnFailListener failLst) {
         if (this.loaded) {
             if (lst != null) {
                 lst.onSuccess();
@@ -91,12 +98,20 @@
             
             @Override
             public void onError(String value) {
+                // loaded is cleared before the listener runs, so a retry from inside the callback
+                // goes to the network again.
                 loaded = false;
+                if (failLst != null) {
+                    failLst.onError(value);
+                }
             }
             
             @Override
             public void onInetConnectionFailed() {
                 loaded = false;
+                if (failLst != null) {
+                    failLst.onInetConnectionFailed();
+                }
             }
         }, httpHelper.getLink(7), null, httpHelper.getUa(7));
     }
@@ -104,4 +119,12 @@
     public interface OnSuccessListener {
         public void onSuccess();
     }
+    
+    // Called instead of OnSuccessListener when the request does not succeed; loaded stays false,
+    // so a later load call requests again.
+    public interface OnFailListener {
+        public void onError(String value);
+        
+        public void onInetConnectionFailed();
+    }
 }
